Every request in the user API adapter can reach its handler twice. The success delivery runs inside the same try block as the network call. So if the handler's own success code throws, the catch then reports the fixed request error 65537 as well. The caller sees a success followed by a failure for a single request, and that failure is not a request failure at all.

Each request should end in exactly one callback: the error when the request or conversion fails, otherwise the success. An exception thrown by the handler should surface as the handler's own fault, not be relabelled as a request error.

Every public method here follows the same shape. It returns early on a null handler and starts an AsyncTask. Inside doInBackground, one try block converts the model, calls mUser, reads the body, converts it, and calls ReceiveHandlerExecutor.doHandler. The only catch calls ReceiveHandlerExecutor.doError with 65537. The first method's comment says it directly: the catch takes anything thrown in the block, including from doHandler itself, "which would then be followed by this doError call".

That ordering is the defect. doHandler is the last statement inside the try. Anything it throws lands in the catch after the success callback has already begun. That includes an exception from the handler's own code, if the executor passes such exceptions through, which still has to be checked. The handler then gets a second, contradictory callback. The code 65537 stands for "the request failed", yet the request succeeded. A screen might show a logged-in state and then an error dialog. Or it might undo the state the success path just set up.

Take UserLogin with a response carrying a non-null UserLoginBo, and a handler whose success code throws a NullPointerException of its own. Today t1.convert(t1) produces t2 and doHandler is called with the result and t2. The handler throws, the exception reaches the catch, and doError(handler, 65537) follows. The handler has received both calls. With the new lines, the request and conversion sit in the try and the catch ends in return null. doHandler is called after the try. The same input gives one success callback, and the handler's exception leaves doInBackground instead of becoming a doError.

Now take UserLogin where mUser.UserLogin returns null. Today reading result.body throws inside the try and doError(handler, 65537) follows, and doHandler is never reached. With the new lines the same dereference is still inside the try. The catch reports 65537 and then returns, so doHandler is skipped just as before. The null-result contract in the header comment still holds.

I need to be careful about which dereferences stay guarded. In UpdateUserPortrait, reading result.body must stay inside the try. ReSetPassword, UserSetPayPassword, CheckPayPassword, GetFastLoginCode and UserNickName test result.body != null, and that test also needs to stay inside. So do the String-bodied phone-code calls. If I moved any of these reads below the try, a null result would throw unguarded, and it is reported as 65537 today. So only the doHandler call moves out, and every read of result or its body stays where it is.

To call doHandler after the try, the result and the converted value must be declared before it. I declare result without an initialiser and assign it inside the try. The catch now ends in return null, so it cannot complete normally. Java's definite-assignment rules then treat result as assigned after the whole try statement, and the compiler accepts the later use without a dummy null. The converted values, t2, t or t1, keep their null start where they had one, because they are only set conditionally. In UpdateUserPortrait, t1 is assigned unconditionally from result.body inside the try, so it too can be declared without an initialiser.

The simplest alternative the code suggests is a boolean set just before doHandler that the catch checks before calling doError. That removes the double callback but keeps swallowing whatever the handler throws. A broken handler would then fail silently with no trace. A third option is to wrap doHandler in its own try and discard its exceptions. It has the same weakness and adds another layer of nesting in twelve places. Splitting the guard keeps the one try/catch per method that the file already uses, and makes the boundary plain: the catch covers the request and the conversion, nothing after.

I also considered moving delivery into onPostExecute, since that would change which thread the callbacks run on. But ReceiveHandlerExecutor probably already decides how callbacks are dispatched, and that is a separate question. Changing the thread would alter behaviour every caller relies on. This fix keeps delivery on the same worker thread as today.

The visible consequence is this: an exception thrown during doHandler now leaves doInBackground. It surfaces as a failure of the background task rather than being turned into an error callback. That is intended, since it is a fault in the caller's handler, and hiding it behind 65537 was how the double callback arose. Handlers that never throw see no difference. Handlers that did throw used to get a spurious error callback; now the exception is no longer masked.

Every method needs the same treatment, because the defect is identical in all twelve. Those are UserLogin, UserRegister, GetUserInfo, UpdateUserPortrait, ReSetPassword, GetUserPhoneCode, UserSetPayPassword, CheckPayPassword, GetFastLoginCode, UserFastLogin, UserNickName and GetUserPhoneCodeForPassword. Fixing only the ones with conversions would leave the Boolean pass-through methods with the same double delivery. Wiring and construction stay the same, including registration through regist(IUser.class, new TempUserImpl()), so nothing outside needs to change.

Two comments become false. The catch comment in UserLogin says doHandler failures fall into the catch, so I replace it with one describing the narrower guard and the early return. The class header says any exception "on that path" goes to doError. That would now read as though doHandler were guarded, so I reword it to say exceptions before the doHandler call go to doError and the handler's own exceptions are not reported as request errors. The remaining comments still hold: the body-null notes, the unboxing guards and the fast-login remarks.

Since mUser has package visibility, a test in the same package can replace it with a stub. The test should pin down four cases. A stub returning a result with a body, together with a handler that throws from its success method, must produce exactly one doHandler and no doError. A stub returning null must produce exactly one doError with 65537 and no doHandler. A stub that throws must do the same. A stub returning a result with a null body must produce one doHandler with a null value and no doError. Running these against one Vo-converting method, one Boolean pass-through method and one String-bodied method covers the three shapes in the file.

Ordering within each task is otherwise unchanged. The model is converted first, then the call is made, then the body is read and converted. The handler is called last, with the same arguments as before. Only what happens after a failure differs.

@@ -3,9 +3,11 @@
  * checks for a handler, then starts an AsyncTask whose background work converts the caller's model
  * into a request param and calls the shared mUser client. Where the type needs it, the task
  * converts a non-null response body into a view object. It then passes both the result and that
- * value to ReceiveHandlerExecutor.doHandler. Any exception on that path, including a null result,
- * goes to ReceiveHandlerExecutor.doError with the fixed code 65537; methods return as soon as the
- * task is started and share no state beyond mUser.
+ * value to ReceiveHandlerExecutor.doHandler. Any exception raised before that call, including a
+ * null result, goes to ReceiveHandlerExecutor.doError with the fixed code 65537 instead, so each
+ * request reaches its handler through exactly one of the two; doHandler runs outside that guard and
+ * an exception thrown by the handler itself is not reported as a request error. Methods return as
+ * soon as the task is started and share no state beyond mUser.
  */
 package com.zalrarex.juju.api.impl;
 
@@ -67,24 +69,30 @@
 
 			@Override
 			protected Void doInBackground(Object... params) {
+				// result and t2 live outside the try so that doHandler can run after it; the catch
+				// returns early, so result is always assigned when doHandler is reached.
+				Result<UserLoginBo> result;
+				UserLoginVo t2 = null;
 				try {
 					// Model-to-param conversion sits inside the try, so a conversion failure is
 					// reported through doError exactly like a network failure.
 					UserLoginParam param = UserLoginModel.convert(model);
 					// If UserLogin returns null, reading result.body on the next line throws and
 					// the catch reports code 65537.
-					Result<UserLoginBo> result = mUser.UserLogin(param);
+					result = mUser.UserLogin(param);
 					UserLoginBo t1 = result.body;
-					UserLoginVo t2 = null;
 					// A null body leaves t2 null, yet doHandler still receives the raw result, so
 					// the handler is told about the outcome even when nothing could be converted.
 					if (t1!= null) t2 = t1.convert(t1);
-					ReceiveHandlerExecutor.doHandler(handler, result, t2);
 			    } catch (Exception e) {
-			        // Catches anything thrown in the block, including from doHandler itself, which
-			        // would then be followed by this doError call.
+			        // Only the request and the conversion are guarded; once doError has run the
+			        // task ends, so the handler never also receives doHandler for this request.
 			        ReceiveHandlerExecutor.doError(handler, 65537);
-			    }
+			        return null;
+			    }
+				// doHandler is outside the try: an exception thrown by the handler is not turned
+				// into a doError call with code 65537 after the success callback.
+				ReceiveHandlerExecutor.doHandler(handler, result, t2);
 				return null;
 			}};
 		// execute() is called with no arguments, so the params array in doInBackground is empty;
@@ -100,16 +108,18 @@
 
 			@Override
 			protected Void doInBackground(Object... params) {
+				Result<UserRegisterBo> result;
+				UserRegisterVo t2 = null;
 				try {
 					UserRegisterParam param = UserRegisterModel.convert(model);
-					Result<UserRegisterBo> result= mUser.UserRegister(param);
+					result = mUser.UserRegister(param);
 					UserRegisterBo t1 = result.body;
-					UserRegisterVo t2 = null;
 					if (t1!= null) t2 = t1.convert(t1);
-					ReceiveHandlerExecutor.doHandler(handler, result, t2);
-				} catch (Exception e) {
-					ReceiveHandlerExecutor.doError(handler, 65537);
-			    }
+				} catch (Exception e) {
+					ReceiveHandlerExecutor.doError(handler, 65537);
+					return null;
+			    }
+				ReceiveHandlerExecutor.doHandler(handler, result, t2);
 				return null;
 			}};
 		async.execute();
@@ -123,16 +133,18 @@
 
 			@Override
 			protected Void doInBackground(Object... params) {
+				Result<UserInfoBo> result;
+				UserInfoVo t2 = null;
 				try {
 					UserInfoParam param = UserInfoModel.convert(model);
-					Result<UserInfoBo> result= mUser.GetUserInfo(param);
+					result = mUser.GetUserInfo(param);
 					UserInfoBo t1 = result.body;
-					UserInfoVo t2 = null;
 					if (t1!= null) t2 = UserInfoBo.convert(t1);
-					ReceiveHandlerExecutor.doHandler(handler, result, t2);
-				} catch (Exception e) {
-					ReceiveHandlerExecutor.doError(handler, 65537);
-			    }
+				} catch (Exception e) {
+					ReceiveHandlerExecutor.doError(handler, 65537);
+					return null;
+			    }
+				ReceiveHandlerExecutor.doHandler(handler, result, t2);
 				return null;
 			}};
 		async.execute();
@@ -147,16 +159,19 @@
 
 			@Override
 			protected Void doInBackground(Object... params) {
+				Result<Boolean> result;
+				Boolean t1;
 				try {
 					UserPortraitUpdateParam param = UserPortraitUpdateModel.convert(model);
 					// The portrait update answers with a Boolean that goes to the handler
 					// unconverted; it is null when the body is absent.
-					Result<Boolean> result= mUser.UpdateUserPortrait(param);
-					Boolean t1 = result.body;
-					ReceiveHandlerExecutor.doHandler(handler, result, t1);
-				} catch (Exception e) {
-					ReceiveHandlerExecutor.doError(handler, 65537);
-			    }
+					result = mUser.UpdateUserPortrait(param);
+					t1 = result.body;
+				} catch (Exception e) {
+					ReceiveHandlerExecutor.doError(handler, 65537);
+					return null;
+			    }
+				ReceiveHandlerExecutor.doHandler(handler, result, t1);
 				return null;
 			}};
 		async.execute();
@@ -169,17 +184,19 @@
 
 			@Override
 			protected Void doInBackground(Object... params) {
+				Result<Boolean> result;
+				ReSetPasswordVo t = null;
 				try {
 					UserRegisterParam param = UserRegisterModel.convert(model);
-					Result<Boolean> result= mUser.ReSetPassword(param);
-					ReSetPasswordVo t = null;
+					result = mUser.ReSetPassword(param);
 					// booleanValue() is reached only after the null check, so an absent body
 					// yields a null ReSetPasswordVo instead of an unboxing exception.
 					if (result.body != null) t = ReSetPasswordBo.convert(result.body.booleanValue());
-					ReceiveHandlerExecutor.doHandler(handler, result, t);
-				} catch (Exception e) {
-					ReceiveHandlerExecutor.doError(handler, 65537);
-			    }
+				} catch (Exception e) {
+					ReceiveHandlerExecutor.doError(handler, 65537);
+					return null;
+			    }
+				ReceiveHandlerExecutor.doHandler(handler, result, t);
 				return null;
 			}};
 		async.execute();
@@ -193,17 +210,19 @@
 
 			@Override
 			protected Void doInBackground(Object... params) {
+				Result<String> result;
+				GetUserPhoneCodeVo t = null;
 				try {
 					GetUserPhoneCodeParam param = GetUserPhoneCodeModel.convert(model);
 					// The phone-code call returns a String body, which GetUserPhoneCodeBo.convert
 					// wraps into the view object; a null String skips conversion and t stays null.
-					Result<String> result= mUser.GetUserPhoneCode(param);
-					GetUserPhoneCodeVo t = null;
+					result = mUser.GetUserPhoneCode(param);
 					if (result.body != null) t = GetUserPhoneCodeBo.convert(result.body);
-					ReceiveHandlerExecutor.doHandler(handler, result, t);
-				} catch (Exception e) {
-					ReceiveHandlerExecutor.doError(handler, 65537);
-			    }
+				} catch (Exception e) {
+					ReceiveHandlerExecutor.doError(handler, 65537);
+					return null;
+			    }
+				ReceiveHandlerExecutor.doHandler(handler, result, t);
 				return null;
 			}};
 		async.execute();
@@ -217,17 +236,19 @@
 
 			@Override
 			protected Void doInBackground(Object... params) {
+				Result<Boolean> result;
+				UserPayPasswordVo t = null;
 				try {
 					UserPayPasswordParam param = UserPayPasswordModel.convert(model);
-					Result<Boolean> result= mUser.UserSetPayPassword(param);
-					UserPayPasswordVo t = null;
+					result = mUser.UserSetPayPassword(param);
 					// Same unboxing guard as ReSetPassword: a missing body gives a null
 					// UserPayPasswordVo.
 					if (result.body != null) t = UserPayPasswordBo.convert(result.body.booleanValue());
-					ReceiveHandlerExecutor.doHandler(handler, result, t);
-				} catch (Exception e) {
-					ReceiveHandlerExecutor.doError(handler, 65537);
-			    }
+				} catch (Exception e) {
+					ReceiveHandlerExecutor.doError(handler, 65537);
+					return null;
+			    }
+				ReceiveHandlerExecutor.doHandler(handler, result, t);
 				return null;
 			}};
 		async.execute();
@@ -241,17 +262,19 @@
 
 			@Override
 			protected Void doInBackground(Object... params) {
+				Result<Boolean> result;
+				CheckPayPasswordVo t = null;
 				try {
 					CheckPayPasswordParam param = CheckPayPasswordModel.convert(model);
-					Result<Boolean> result= mUser.CheckPayPassword(param);
-					CheckPayPasswordVo t = null;
+					result = mUser.CheckPayPassword(param);
 					// The check outcome becomes a CheckPayPasswordVo only when the server sent a
 					// body; otherwise t stays null.
 					if (result.body != null) t = CheckPayPasswordBo.convert(result.body.booleanValue());
-					ReceiveHandlerExecutor.doHandler(handler, result, t);
-				} catch (Exception e) {
-					ReceiveHandlerExecutor.doError(handler, 65537);
-			    }
+				} catch (Exception e) {
+					ReceiveHandlerExecutor.doError(handler, 65537);
+					return null;
+			    }
+				ReceiveHandlerExecutor.doHandler(handler, result, t);
 				return null;
 			}};
 		async.execute();
@@ -265,19 +288,21 @@
 
 			@Override
 			protected Void doInBackground(Object... params) {
+				Result<Boolean> result;
+				Boolean t1 = null;
 				try {
 					// The fast-login code request reuses the phone-code model and param, but the
 					// HTTP call here returns a Boolean rather than a String.
 					GetUserPhoneCodeParam param = GetUserPhoneCodeModel.convert(model);
-					Result<Boolean> result= mUser.GetFastLoginCode(param);
-					Boolean t1 = null;
+					result = mUser.GetFastLoginCode(param);
 					// The null check only copies the body, so t1 equals result.body in both
 					// branches.
 					if (result.body != null) t1 = result.body;
-					ReceiveHandlerExecutor.doHandler(handler, result, t1);
-				} catch (Exception e) {
-					ReceiveHandlerExecutor.doError(handler, 65537);
-			    }
+				} catch (Exception e) {
+					ReceiveHandlerExecutor.doError(handler, 65537);
+					return null;
+			    }
+				ReceiveHandlerExecutor.doHandler(handler, result, t1);
 				return null;
 			}};
 		async.execute();
@@ -291,18 +316,20 @@
 
 			@Override
 			protected Void doInBackground(Object... params) {
+				Result<UserLoginBo> result;
+				UserLoginVo t2 = null;
 				try {
 					UserFastLoginParam param = UserFastLoginModel.convert(model);
 					// Fast login answers with the same UserLoginBo as UserLogin, so both methods
 					// deliver a UserLoginVo to their handlers.
-					Result<UserLoginBo> result= mUser.UserFastLogin(param);
+					result = mUser.UserFastLogin(param);
 					UserLoginBo t1 = result.body;
-					UserLoginVo t2 = null;
 					if (t1!= null) t2 = t1.convert(t1);
-					ReceiveHandlerExecutor.doHandler(handler, result, t2);
-				} catch (Exception e) {
-					ReceiveHandlerExecutor.doError(handler, 65537);
-			    }
+				} catch (Exception e) {
+					ReceiveHandlerExecutor.doError(handler, 65537);
+					return null;
+			    }
+				ReceiveHandlerExecutor.doHandler(handler, result, t2);
 				return null;
 			}};
 		async.execute();
@@ -316,16 +343,18 @@
 
 			@Override
 			protected Void doInBackground(Object... params) {
+				Result<Boolean> result;
+				Boolean t1 = null;
 				try {
 					UserNickNameParam param = UserNickNameModel.convert(model);
 					// The nickname change returns a Boolean body that is passed on as is.
-					Result<Boolean> result= mUser.UserNickName(param);
-					Boolean t1 = null;
+					result = mUser.UserNickName(param);
 					if (result.body != null) t1 = result.body;
-					ReceiveHandlerExecutor.doHandler(handler, result, t1);
-				} catch (Exception e) {
-					ReceiveHandlerExecutor.doError(handler, 65537);
-			    }
+				} catch (Exception e) {
+					ReceiveHandlerExecutor.doError(handler, 65537);
+					return null;
+			    }
+				ReceiveHandlerExecutor.doHandler(handler, result, t1);
 				return null;
 			}};
 		async.execute();
@@ -339,17 +368,19 @@
 
 			@Override
 			protected Void doInBackground(Object... params) {
+				Result<String> result;
+				GetUserPhoneCodeVo t = null;
 				try {
 					GetUserPhoneCodeParam param = GetUserPhoneCodeModel.convert(model);
 					// Same param and String conversion as GetUserPhoneCode; only the HTTP method
 					// called differs.
-					Result<String> result= mUser.GetUserPhoneCodeForPassword(param);
-					GetUserPhoneCodeVo t = null;
+					result = mUser.GetUserPhoneCodeForPassword(param);
 					if (result.body != null) t = GetUserPhoneCodeBo.convert(result.body);
-					ReceiveHandlerExecutor.doHandler(handler, result, t);
-				} catch (Exception e) {
-					ReceiveHandlerExecutor.doError(handler, 65537);
-			    }
+				} catch (Exception e) {
+					ReceiveHandlerExecutor.doError(handler, 65537);
+					return null;
+			    }
+				ReceiveHandlerExecutor.doHandler(handler, result, t);
 				return null;
 			}};
 		async.execute();
